A settings entry should only ever speak for an alias that is real and that matches the current query. Today, once an alias has matched, a later query that matches nothing leaves the entry still reporting that alias in its name, result and text match. It should go back to its own. The alias arrays are also taken as they come: null elements, the entry itself, null or blank names, the entry's own name and repeated names all become aliases, which gives labels such as "A()" or "A(A)" and puts nulls into matching. Those should be ignored; good aliases keep their order.

The entry stands for one settings screen and can be found through its own name or through an alias child. Which of the two it speaks for is held in bestMatch, and the class comment says that getTextMatch, getResult and getName report through it. So the correctness of everything a row shows rests on two things: bestMatch being up to date, and the children being entries that make sense as aliases. Neither is guaranteed at the moment.

The first gap is at the end of matchQuery. When neither the own name nor any child matches, the method returns false and leaves bestMatch alone; the comment there says outright that it keeps its value from the previous successful match. The return value is right, but the entry's state still describes an older query. Anyone who asks for the name after that gets an alias that has nothing to do with what was typed last.

Take an entry named "Wireless" with one alias "Network". A query that matches only the alias makes getName return "Wireless(Network)", as intended. If the next query matches neither, matchQuery returns false, yet getName still gives "Wireless(Network)". With bestMatch set back to the entry on that path, the same sequence ends with plain "Wireless", and the result and text match come from the entry itself as well.

The second gap is in addChildren. It checks the array for null but not its elements, and appends every one. A null element therefore sits in the list, and since matchQuery tries each child in insertion order, it probably fails with a NullPointerException as soon as a query gets that far. That is a poor place to find out about a bad array, because the failure depends on what the user types and not on the call that passed the array in.

Elements that are not null can be useless too. getName puts the child's name in brackets after the own name, so a child with an empty name yields "Wireless()", a null name yields "Wireless(null)", and a child that is also called "Wireless" could at best produce "Wireless(Wireless)". None of these tells the user anything. The existing comment on addChildren also admits that repeated calls with the same words add them again, so the list can grow with entries that can never win: the first match is the one remembered, and an equal name earlier in the list gets there first.

For the array holding null, an empty name, "Wireless", "Network" and "Network", the present loop stores all five elements. The new one stores only the first "Network". Distinct aliases such as "Network" and "Hotspot" are both kept, in the order given, so which alias wins for a given query does not change for well-formed input.

I want the alias check where the children come in, not in matchQuery or getName. Filtering at match time would repeat the same test for every query, and any other code that walks the children would need its own guard. Cleaning up in getName would only hide a bad alias in the label while it still took part in matching. One check at the entrance lets the rest of the class trust the list, and the field comment can then state what the list holds.

For the own name, the check has to use super.getName() and not getName(). The overridden method returns the combined label while an alias is the best match, so comparing against it after a query would let "Wireless" through as an alias of "Wireless". The inherited name does not depend on the last query. The entry itself gets a separate identity test for the same reason, since its getName() may be the combined label at that moment; an entry that is its own child could also probably send a walk over the children round in circles.

For the stale state, I considered resetting bestMatch at the start of matchQuery. It would be just as short, but it would expose an in-between state: matching may well run on a different thread from the one that draws the list, and a row drawn halfway would briefly lose an alias that is about to match again. I have not confirmed the threading, but setting it only once the outcome is known costs nothing and avoids the question.

Names are compared exactly, with case and surrounding spaces left as they are. Folding them would be a guess about what the matchers treat as equal, and dropping an alias that could have matched something new is worse than keeping a near duplicate. That two entries with equal names match the same queries is probably so, since an entry is built from its name, but it is worth checking in ContactEntry. The blank test uses trim(), which is enough for empty strings and ordinary spaces.

Callers need no change. SettingPage passes its alias entries to addChildren and uses getName for the row text, and both signatures stay the same. A null array is still ignored. The list is now created only when the first usable alias turns up, so an array with nothing usable in it leaves children null, the same as an entry that never had aliases. The class and field comments, and those on addChildren, have to follow the new behaviour.

Tests should pin down the sequence of an alias match followed by a miss, asserting that getName is the own name and that the text match is the entry's own. A second group should pass the mixed array above and check that a query for the alias still succeeds with a single clean label and no exception. It should also call addChildren with the own name after an alias match, which is the case the choice of super.getName() exists for, and check that two distinct aliases are still tried in their given order.

@@ -1,8 +1,9 @@
 /*
  * Represents one settings screen whose search name can also be matched through alias child
  * entries. matchQuery tries the entry's own name first, then each child in insertion order, and
- * remembers the first one that matched as bestMatch. getTextMatch, getResult and getName then
- * report through that child.
+ * remembers the first one that matched as bestMatch. If none matches, bestMatch goes back to the
+ * entry itself. getTextMatch, getResult and getName report through bestMatch, so an alias shows
+ * up only while it matches the latest query.
  */
 package com.baidu.searchbox.quicksearch;
 
@@ -14,12 +15,14 @@
 
 class SettingEntry extends ContactEntry {
     /**
-     * Alias entries added by addChildren; stays null until the first non-null array arrives.
+     * Alias entries accepted by addChildren: never null, with names that are not blank, not
+     * repeated and not this entry's own. Stays null until the first usable alias arrives.
      */
     private ArrayList children;
     final SettingPage owner;
     /**
-     * Either this entry or the child that last matched; starts as this.
+     * The child that matched the latest query, or this entry if its own name matched or nothing
+     * did; starts as this.
      */
     private ContactEntry bestMatch;
     ActivityInfo activityInfo;
@@ -32,16 +35,42 @@
     }
 
     /**
-     * Appends in order without checking for duplicates, so repeated calls with the same words add
-     * them again.
+     * Appends the usable aliases in order and ignores the others, so repeated calls with the same
+     * words add nothing new.
      */
     public void addChildren(ContactEntry[] entries) {
         if (entries == null)
             return;
-        if (this.children == null)
-            this.children = new ArrayList();
-        for (int i = 0; i < entries.length; i++)
-            this.children.add(entries[i]);
+        for (int i = 0; i < entries.length; i++) {
+            ContactEntry entry = entries[i];
+            if (!isUsableAlias(entry))
+                continue;
+            if (this.children == null)
+                this.children = new ArrayList();
+            this.children.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the entry can serve as a further alias: it must have a name of its own that
+     * neither this entry nor an earlier child already covers.
+     */
+    private boolean isUsableAlias(ContactEntry entry) {
+        if (entry == null || entry == this)
+            return false;
+        String alias = entry.getName();
+        if (alias == null || alias.trim().length() == 0)
+            return false;
+        // getName() of this class may carry the alias of the latest match, so compare with the
+        // plain name.
+        if (alias.equals(super.getName()))
+            return false;
+        if (this.children != null)
+            for (ContactEntry child : (ArrayList<ContactEntry>) this.children) {
+                if (alias.equals(child.getName()))
+                    return false;
+            }
+        return true;
     }
 
     public boolean matchQuery(SearchQuery query) {
@@ -72,7 +101,9 @@
                     return true;
                 }
             }
-        // When nothing matches, bestMatch keeps its value from the previous successful match.
+        // Nothing matched, so an alias found by an earlier query no longer applies. This waits
+        // until all children have been tried, so that bestMatch never changes halfway.
+        this.bestMatch = this;
         return false;
     }
 
@@ -94,7 +125,7 @@
     @Override
     public String getName() {
         // After an alias match the label shows both names; for example, own name A and child B
-        // give "A(B)".
+        // give "A(B)". Once a query matches A itself or nothing at all, the label is "A" again.
         return this.bestMatch == this ? super.getName() : super.getName() + "("
                         + this.bestMatch.getName() + ")";
     }
